The minute wheel in the time picker always lists all sixty minutes, so choosing a reminder time such as half past means scrolling through dozens of values nobody needs. Callers should be able to choose a coarser minute interval, for example 5, 15 or 30 minutes. An interval that does not divide the hour evenly, or is not between 1 and 30, should be rejected with an `IllegalArgumentException`. If the preset time falls between two offered minutes, the wheel should start on the earlier one. Without a chosen interval, the picker must behave as it does now.

The `init` block fills `minuteRange` with a label for each value in `0..59`, and `initMinuteView` hands that list to the `ArrayWheelAdapter`. Nothing between those two points lets a caller influence which minutes appear. For a reminder, minute precision is rarely useful, and a non-cyclic wheel with sixty entries makes the user travel a long way from "00" to reach "45". The need is therefore an interval that the caller sets on the dialog before showing it.

The fill in `init` runs during construction, which is before any chained setter can be called. A setting that arrives later cannot affect a list that is already complete, so filling the minutes has to move. I do it at the start of `initMinuteView`, immediately before the adapter is created, because the chosen interval is normally known by then. The hour loop stays in `init`, since hours do not depend on the interval.

I could instead refill `minuteRange` inside the new setter. The adapter is constructed with that very list, though, so calling the setter while the dialog is open could shrink the data under a live wheel and leave its current index beyond the end. If the setter only stores a number, an open wheel is left alone and the value applies the next time the view is built. The fill must clear the list first, because `initMinuteView` may run more than once on the same instance, and without clearing, each run would append another set of labels.

Preselection needs more care than the list itself. Today `wvMinute.adapter.indexOf(minute)` looks for the exact label, and any miss puts the wheel on index 0. With an interval of 15 the list is "00", "15", "30", "45", so a preset of "08:47" would miss and start the minute wheel on "00". That is 47 minutes away from the preset, although "45" is right there. Leaving the lookup as it stands would make the new option misleading for every time that was saved earlier with minute precision.

So I first find which minute value the text stands for, by comparing it with the zero-filled labels of `0..59`, and then divide that value by the interval. For "47" with an interval of 15, the value is 47 and the integer division gives index 3, which is "45". For "30" with the same interval it gives index 2, which is "30" exactly. The index can never run past the end, because the value is at most 59 and the list holds one entry for each full interval below 60.

Rounding to the nearest offered minute is the obvious alternative, but it breaks down at the end of the hour. With an interval of 15, a preset minute of "58" is nearest to "00" of the next hour, so the hour wheel would have to move as well, and "23:58" would wrap to midnight. Rounding down always stays within the hour of the preset and keeps the two wheels independent. The cost is that confirming without scrolling probably returns "08:45" for a preset of "08:47", which a caller who picks a coarse interval has to accept.

The default interval is 1, and it has to reproduce the present results exactly. In that case the loop produces the same sixty labels, and dividing by 1 leaves the value as the index, so "47" selects index 47 both before and after. Text that is not one of those labels, such as an empty string, "5" or "75", still ends on index 0. I deliberately compare labels instead of parsing with `toInt`, because parsing would start accepting "5" and quietly change what existing input does. `MenstrualRemindSetActivity` obtains the dialog through `newInstance()`, which keeps its signature, so it needs no change.

The setter should reject values that cannot give a sensible wheel. Zero or a negative number is not a valid `step` for the range loop, and failing in the setter points at the caller instead of at view creation. An interval such as 7 would yield "56" followed by "00" in the next hour, so the spacing would be uneven. I therefore require a value in `1..30` that divides 60. The upper bound also rules out 60, which would leave a wheel with only "00". `require` with a message is enough, as this is a programming error and not user input.

The setter returns the dialog, so it chains just as `setSelected` and `setOnSelectedListener` do. The interval is a plain field like `selectedTime`, so if the system recreates the dialog, it probably falls back to its default along with that field. I leave that alone, since it is a separate matter from the interval. The header and the comment above the ranges both say that the minutes are filled at construction, so both have to be corrected.

Tests should pin the default first: sixty labels, "47" at index 47, and index 0 for "", "5" and "75". With an interval of 15 they should expect exactly four labels, with "47" and "59" both landing on "45" and "14" landing on "00". The setter should accept 1 and 30 and throw for 0, -5, 7 and 60. Building the view twice on one instance is also worth a case, because it catches a missing clear.

@@ -1,8 +1,9 @@
 /*
  * Bottom-shown dialog with hour and minute wheels for choosing a time as a string. The init block
- * fills both ranges with two-digit labels. convertView binds the buttons, splits selectedTime on
- * the colon and hands each part to initHourView and initMinuteView, which build the wheels and
- * preselect the matching labels. The finish button joins the two current labels as "HH:mm" and
+ * fills the hours with two-digit labels; the minutes are filled when their wheel is built, spaced
+ * by minuteStep. convertView binds the buttons, splits selectedTime on the colon and hands each
+ * part to initHourView and initMinuteView, which build the wheels and preselect the hour and
+ * minute. The finish button joins the two current labels as "HH:mm" and
  * passes that string to the listener.
  */
 package com.valrevo.widget
@@ -26,12 +27,15 @@
     private lateinit var wvMinute: WheelView
 
     /**
-     * Hour labels run from "00" to "23" and minute labels from "00" to "59", filled once at
-     * construction.
+     * Hour labels run from "00" to "23" and are filled once at construction. Minute labels start
+     * at "00" and advance by minuteStep, and are filled each time the minute wheel is built.
      */
     private val hourRange = ArrayList<String>()
     private val minuteRange = ArrayList<String>()
     private var selectedTime: String? = null
+
+    // 分钟间隔，默认每分钟一项
+    private var minuteStep = 1
 
     private var onSelectedListener: ((time: String) -> Unit)? = null
 
@@ -39,10 +43,6 @@
         // 初始化0-23
         for (j in 0..23) {
             hourRange.add(zerofill(j))
-        }
-        // 初始化0-59
-        for (j in 0..59) {
-            minuteRange.add(zerofill(j))
         }
     }
 
@@ -105,6 +105,7 @@
      * 初始化分钟滚轴
      * */
     private fun initMinuteView(minute: String) {
+        fillMinuteRange()
         wvMinute.adapter = ArrayWheelAdapter(minuteRange)
         wvMinute.setDividerColor(Color.TRANSPARENT)// 分割线颜色
         wvMinute.isCyclic = false// 是否循环滚动
@@ -113,14 +114,27 @@
         wvMinute.setOnItemSelectedListener { i ->
             Logger.log("${wvMinute.adapter.getItem(i)}分钟")
         }
+        wvMinute.currentItem = minuteIndexOf(minute)
+    }
+
+    /**
+     * 按间隔填充分钟
+     * */
+    private fun fillMinuteRange() {
+        minuteRange.clear()
+        for (j in 0..59 step minuteStep) {
+            minuteRange.add(zerofill(j))
+        }
+    }
+
+    /**
+     * 查找分钟对应的滚轴位置
+     * */
+    private fun minuteIndexOf(minute: String): Int {
         // A minute part that is empty or not a two-digit label from 00 to 59 leaves the wheel on
-        // "00".
-        val indexMinute = wvMinute.adapter.indexOf(minute)
-        if (indexMinute > -1) {
-            wvMinute.currentItem = indexMinute
-        } else {
-            wvMinute.currentItem = 0
-        }
+        // "00". A minute between two labels rounds down, so "47" with a step of 15 gives "45".
+        val value = (0..59).indexOfFirst { zerofill(it) == minute }
+        return if (value > -1) value / minuteStep else 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +155,20 @@
         return this
     }
 
+    /**
+     * 设置分钟间隔，需在显示前调用
+     *
+     * The step must be between 1 and 30 and divide 60, so that the labels stay evenly spaced from
+     * one hour to the next.
+     * */
+    fun setMinuteStep(minuteStep: Int): PickerTimeDialog {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+        return this
+    }
+
     fun setOnSelectedListener(onSelectedListener: (time: String) -> Unit): PickerTimeDialog {
         this.onSelectedListener = onSelectedListener
         return this
